The screen that the start command prints does not give enough to act on. When several views share an id, as rows of a list do, each prints with the same name and a command reaches only the first. Controls without text, such as icon buttons, bare check boxes and blank fields with no hint, are not printed at all, and neither are the ids of lists that can be pulled. Each printed view should be addressable, repeated ones by number, and clickable controls and lists that have an id should appear. Commands that work today must keep their meaning.

The start command is a conversation: it prints a screen, and I answer with a word taken from what it printed. That works only if the print and the search agree on what a word means and if everything I can act on is printed. Today neither holds completely, so I treat this as one gap with two halves.

The first half is in `find`. It walks the windows from the last to the first, and inside each one it returns as soon as a view's id name or text equals the word. Nothing after that first match can be reached by the same word. Rows of a list are normally inflated from one layout, so their ids repeat, and their texts may repeat too.

Take a screen with two rows, each holding a text view with the id `title`, showing Maths and History. Today `print` writes `[title] Maths` and `[title] History`. The word `title` gives the Maths view, and `title#2` gives null, because no id or text equals it. I can still say History, but if both rows read Maths, the second one is out of reach by any word.

The second half is in `print`. It writes a line for a `RoundProgressBar` and for a `TextView` that has a text or, for an `EditText`, a hint. An image button is not a `TextView`, so it leaves no trace. A check box with an empty text satisfies the outer condition but fails the inner one. Take a ticked box with the id `agree` and no text: today nothing is printed for it, neither its name nor the fact that it is checked.

For repeated views I add a number to the word: `title#2` is the second view that answers to `title`. The plain word keeps meaning the first, so anything typed today lands on the same view. In the example the screen becomes `[title] Maths` and `[title#2] History`, and `title#2` reaches the second row whatever it says. I leave the first one unnumbered, so a screen with no repeats keeps its names as they are.

The alternative that suggests itself is numbering every printed line and tapping by that line number. I decide against it because such numbers shift whenever a line appears above, and a list of commands kept for later would break on the smallest change of a screen. An id with a count only shifts when views answering to the same word come or go.

The number must mean the same in both directions, so I do not want one counter in the print and another in the search. Their orders differ already: the print starts with the screen and goes up to the dialogs, while the search starts with the top dialog. So one method, `matches`, collects all views for a word in the search order, `find` picks from that list, and the bracket label is the view's place in it. With a dialog open that also has a `title`, the dialog's view is `title` and the screen's first one prints as `title#2`. That looks odd for a moment, but it is exactly what the commands will do.

The collecting walk keeps the conditions of the present search: hidden views and pages of a pager that are not current are skipped, and a parent comes before its children. The one difference is that it goes on after a match instead of returning. The first element is therefore the view that the search returns now.

A text may itself contain a hash sign. For that reason the whole word is tried first, and only when nothing answers to it do I look for a number after the last hash. A button that reads Room#2 is still found by its text. The number has to start with a digit from 1 to 9 and has at most four digits, so `title#0` and `title#x` find nothing, and parsing cannot overflow. A number past the last match gives null, the same answer as an unknown word.

Views without an id print empty brackets today, and their text is the word to use. For these the label counts by text, so a second Delete prints as `[#2] Delete` and is reached with `Delete#2`. A view with neither id nor text has no word at all, and there the label stays empty instead of counting every blank view on the screen. The label also reads the id name through `idName`, as the search does, so the bracket shows exactly what the search compares, and a failed lookup ends in whatever way `idName` ends it.

For controls without text I print the id followed by `(no text)`, provided the view is clickable, has an id, and no text or hint is shown anywhere inside it. The last condition matters for clickable layouts: if one contains a caption, that caption is already printed and is the natural thing to tap. The `agree` box then prints `[agree] (no text) (checked)`, since the state of a bare box is most of what one wants to know about it. An icon that is not clickable and only sits in a clickable parent stays unprinted; printing every image would bury the screen in decoration.

A `RoundProgressBar` keeps its single progress line even if it is clickable. Lists get their own line, `(list)`, because `pull` and `more` take an id and today nothing reveals it. I tie this to `AbsListView`, which covers list and grid views. A custom refresh container around one is not covered unless it is clickable and textless, and whether a drag has to start on such a container still has to be checked screen by screen.

The cost is that a label walks the windows once for each named view, which makes printing quadratic in the number of views. Phone layouts stay in the hundreds, and the walk only compares strings, so I prefer this to a map that would have to be kept in step. `print` no longer needs the activity, so it takes the windows in its place. The class comment has to explain the number, and if the README describes the commands, it probably wants the same sentence.

What a test should pin down is the round trip: for each printed label, searching for it returns the view that printed it, with and without a dialog on top. Beyond that, two rows sharing `title` should give `title` and `title#2`, `title#3` should give nothing, a view whose text really is Room#2 should win over the second Room, and a ticked box with an id and no text should appear with both of its marks. Anything that compares whole screens literally will see the additional lines and the numbers, and that is the intended difference.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +59,9 @@
  * MAIN/LAUNCHER activity under Robolectric and prints what the screen shows; then reads commands
  * from standard input: {@code tap <text or id>}, {@code hold <text or id>} (long press), {@code type <id> <text>},
  * {@code enter <id>} (the keyboard's action key), {@code swipe} (next page), {@code pull <id>} / {@code more <id>}
- * (pull a list down / up), {@code back}, {@code show}, {@code quit}. Dialogs and popups over the screen come first;
+ * (pull a list down / up), {@code back}, {@code show}, {@code quit}. Where several views share an id or text, the
+ * word alone means the first and {@code word#2} the second; the screen prints these numbers from 2 on, and prints
+ * {@code [#2]} before a text whose view has no id. Dialogs and popups over the screen come first;
  * results go back to the screen that asked, and the gallery, camera and crop screens answer with a plain picture.
  * Not a test: surefire's default includes skip it.
  */
@@ -222,7 +225,7 @@
 		List<View> windows = windows();
 		for (View w : windows) {
 			if (w != windows.get(0)) System.out.println("-- over it:");
-			print(w, top);
+			print(w, windows);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -244,23 +247,26 @@
 		return windows;
 	}
 
-	private static void print(View v, Activity a) {
+	/** Prints the texts, the lists, and the clickable views that have an id but no text to show. */
+	private static void print(View v, List<View> windows) {
 		if (!v.isShown() || offPage(v)) return;
-		String id = v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId()) : "";
+		String id = label(v, windows);
+		String checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " (checked)" : "";
 		if (v instanceof RoundProgressBar) {
 			System.out.println("  [" + id + "] progress " + ReflectionHelpers.getField(v, "progress"));
 		}
-		if (v instanceof TextView) {
+		if (v instanceof TextView && hasText(v)) {
 			CharSequence t = v instanceof EditText ? ((EditText) v).getHint() : null;
 			String text = ((TextView) v).getText().toString().trim();
-			if (!text.isEmpty() || t != null) {
-				String checked = v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? " (checked)" : "";
-				System.out.println("  [" + id + "] " + text + (t != null ? " (" + t + ")" : "") + checked);
-			}
+			System.out.println("  [" + id + "] " + text + (t != null ? " (" + t + ")" : "") + checked);
+		} else if (v instanceof AbsListView && !id.isEmpty()) {
+			System.out.println("  [" + id + "] (list)");
+		} else if (v.isClickable() && !id.isEmpty() && !(v instanceof RoundProgressBar) && !hasText(v)) {
+			System.out.println("  [" + id + "] (no text)" + checked);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), a);
+				print(((ViewGroup) v).getChildAt(i), windows);
 			}
 		}
 	}
@@ -314,6 +320,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + direction * 600 * v.getResources().getDisplayMetrics().density, 0));
 	}
 
+	/** Whether the view or anything in it shows a text or a field's hint. */
+	private static boolean hasText(View v) {
+		if (!v.isShown() || offPage(v)) return false;
+		if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) return true;
+		if (v instanceof EditText && ((EditText) v).getHint() != null) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (hasText(((ViewGroup) v).getChildAt(i))) return true;
+			}
+		}
+		return false;
+	}
+
 	/** A page of a ViewPager other than the one on screen. */
 	private static boolean offPage(View v) {
 		if (!(v.getParent() instanceof ViewPager)) return false;
@@ -332,27 +351,45 @@
 		return null;
 	}
 
-	/** In the top dialog or popup first, then down to the screen. */
+	/**
+	 * The view's id name, with its number when it is not the first that the name finds.
+	 * A view without an id is counted by its text and gets the number alone.
+	 */
+	private static String label(View v, List<View> windows) {
+		String id = v.getId() > 0 ? idName(v) : "";
+		String word = id.isEmpty() && v instanceof TextView ? ((TextView) v).getText().toString().trim() : id;
+		int number = word.isEmpty() ? 1 : matches(windows, word).indexOf(v) + 1;
+		return number > 1 ? id + "#" + number : id;
+	}
+
+	/** The first view the word stands for, or with {@code #n} after it the n-th, unless a view has just that text. */
 	private static View find(List<View> windows, String word) {
-		for (int i = windows.size() - 1; i >= 0; i--) {
-			View f = find(windows.get(i), word);
-			if (f != null) return f;
-		}
-		return null;
-	}
-
-	/** A shown view whose id name or text is the given word. */
-	private static View find(View v, String word) {
-		if (!v.isShown() || offPage(v)) return null;
-		if (v.getId() > 0 && word.equals(idName(v))) return v;
-		if (v instanceof TextView && word.equals(((TextView) v).getText().toString().trim())) return v;
+		List<View> found = matches(windows, word);
+		if (!found.isEmpty()) return found.get(0);
+		int hash = word.lastIndexOf('#');
+		if (hash < 1 || !word.substring(hash + 1).matches("[1-9][0-9]{0,3}")) return null;
+		int number = Integer.parseInt(word.substring(hash + 1));
+		found = matches(windows, word.substring(0, hash));
+		return number <= found.size() ? found.get(number - 1) : null;
+	}
+
+	/** All views the word stands for: in the top dialog or popup first, then down to the screen. */
+	private static List<View> matches(List<View> windows, String word) {
+		List<View> found = new ArrayList<>();
+		for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), word, found);
+		return found;
+	}
+
+	/** Adds the shown views whose id name or text is the given word, a parent before its children. */
+	private static void collect(View v, String word, List<View> found) {
+		if (!v.isShown() || offPage(v)) return;
+		if (v.getId() > 0 && word.equals(idName(v))) found.add(v);
+		else if (v instanceof TextView && word.equals(((TextView) v).getText().toString().trim())) found.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), word);
-				if (f != null) return f;
-			}
-		}
-		return null;
+				collect(((ViewGroup) v).getChildAt(i), word, found);
+			}
+		}
 	}
 
 	private static String idName(View v) {
